While the marketing preference screen is loading, its two answer buttons look and behave exactly as they do when it is idle. A tap on reject or accept still goes to the callback, so a user who taps again, or changes their mind halfway, can send a second and even contradictory answer while the first is in progress.

While loading, taps on either button should not reach the callback, and both buttons should look muted so the pause is visible. Once loading ends, both should work and look as they do today. Existing callers must not need changes.

MarketingPreferenceScreen receives a viewState and a callback, and its own doc comment says that viewState supplies the loading flag. The two buttons take no part in that. RejectOnClick and AcceptOnClick are each built from callback alone, and nothing on the way from a tap to the callback asks whether the state is loading. The colors ignore it too: reject always uses its 0.1f tint, and accept always passes null for its colors.

The consequence is easy to follow. With loading false, a tap on accept sends AcceptAction(true) to the callback, which is right. With loading true, the same tap sends AcceptAction(true) again, and a tap on reject sends AcceptAction(false) right behind it. The host then holds two opposite answers to a consent question, and which one wins probably depends on the order in which the work finishes. The scaffold may draw something over the content while loading, and whether that also swallows touches still has to be checked. I do not want a consent answer to rest on it.

I want the rule to live in the screen rather than in whoever hosts it. The screen already has both the flag and the callback, so any host gets the behavior without doing anything. The account navigation graph calls MarketingPreferenceDestination with navDestinations, a composer and 0, and that signature stays as it is, as does the one of MarketingPreferenceScreen.

The smallest shape is a function that stands between the buttons and the callback. AnswerGate is a local class in the same style as the other local Lambda classes here. It takes the event, forwards it when loading is false, drops it when loading is true, and returns Unit.INSTANCE either way. Both click handlers then receive answerCallback instead of callback. RejectOnClick and AcceptOnClick themselves need no change, because they still get a function that accepts a LinkEvent.

The obvious alternative is to leave the content alone and test the flag in each click handler. Those handlers are separate classes that know only the callback, so each would need a second constructor argument and the same test written twice. One gate keeps the decision in a single place, and a third button added later would only have to be given answerCallback.

The remembered handlers need care. Today a new RejectOnClick is stored only when J(callback) returns true or the slot still holds the Composer.a_2.a marker. If I build the handler from the gate but go on testing callback, a host that passes the same callback object every time keeps the first handler, and with it the first gate and its old loading value. A screen that starts out loading would then ignore taps for good. So the tested value has to be answerCallback, for both buttons.

That choice has a small cost. A new gate is made each time MarketingPreferenceScreen runs, so both handlers are rebuilt on every such run, even if loading has not moved. They are tiny objects holding one reference, and the screen already builds its content object anew on each run, so I accept this rather than add another remembered slot keyed on two values. When only the content reruns, the gate is the same object and the stored handlers can be reused.

Dropping taps silently would feel like a broken screen, so the buttons need to show the state. For reject the tint strength is already a plain number in the color expression. It becomes 0.05f while loading and stays 0.1f otherwise, so in the idle case the expression evaluates with exactly the values it has today. I name the strengths as constants, since three bare floats with different meanings would be hard to tell apart.

Accept is less direct, because it passes null colors together with a last int of 476, while the reject call passes real colors with 348. The existing comment says these are the only two differences between the calls. So when accept has colors of its own it should use 348, and when it has none it should keep null and 476. With loading false the accept call is therefore made with null and 476, as now. With loading true it gets a p1_2 and 348. Passing colors while leaving 476 in place would probably have them ignored, which is why the two values must move together.

For the muted accept color I take h() at 0.15f over a(), which reuses the tint the icon surface has, so no new hue enters the screen. The accept color is computed only when loading, and that call receives the composer. I open a group with e before the test and close it with H after it, on both paths, so that the handler group that follows always starts from the same position. The group closes itself, so the runs of H and I that end the row and the outer node still match their openings.

I also consider the boolean that both button calls receive as their third argument. It is false in the accept call today although the button evidently is meant to work, so its meaning is probably tied to that last int as well. Using it would mean introducing an int that appears nowhere in these calls. Colors plus a gate stay within a call shape already in use. The limitation is that an accessibility service probably still presents the muted buttons as tappable, which could be a follow-up.

One gap remains on purpose. The gate reads the flag captured when the screen last ran, so two taps that land before the new state is drawn can both get through. A latch inside the gate that allows one answer would close that, but if an answer were sent and the state never changed, both buttons would be dead until something else caused a rerun. I prefer the rare double tap to a screen that cannot be answered.

Some comments would become false, so they change too. The file header should say that answers are held back while loading. The doc comment should say that the click handlers see the gate while ScreenRecomposer keeps the plain callback, which matters because wrapping a gate in another gate on every rerun would be wrong. The note beside the icon tint states 0.1f for reject without qualification, and the notes about J(callback) and the null accept colors need the same attention.

A test should use one recording callback that stays the same object across runs. With loading false, tapping accept records one AcceptAction(true) and tapping reject one AcceptAction(false). With loading true, tapping either records nothing. The most valuable case is the transition: start with loading true, tap, move to loading false, tap again, and expect exactly one recorded event. That one fails if the handlers are still remembered by callback alone. The opposite transition, from idle to loading, deserves the same check.

@@ -4,9 +4,10 @@
  * value and an action handler to MarketingPreferenceScreen, and starts an account check that may
  * call navigateUp. MarketingPreferenceScreen lays out a title, a description, a tinted icon
  * surface and two buttons whose handlers send AcceptAction(false) or AcceptAction(true) to the
- * callback. At the end, each composable reads restartComposer.Y(); when it returns a scope, a
- * lambda is registered that calls the same function again with the saved arguments and changed |
- * 1.
+ * callback. While the state is loading, both buttons are drawn in muted colors and their answers
+ * are dropped before they reach the callback. At the end, each composable reads
+ * restartComposer.Y(); when it returns a scope, a lambda is registered that calls the same
+ * function again with the saved arguments and changed | 1.
  */
 package marketing2;
 
@@ -96,6 +97,15 @@
 import z.y0_2;
 
 public final class MarketingPreferenceScreenKt {
+    /** Strength of the reject button tint while an answer can be given. */
+    private static final float REJECT_TINT = 0.1f;
+
+    /** Strength of the reject button tint while the state is loading. */
+    private static final float REJECT_TINT_LOADING = 0.05f;
+
+    /** Strength of the accept button tint while the state is loading. */
+    private static final float ACCEPT_TINT_LOADING = 0.15f;
+
     public static final void MarketingPreferenceDestination(final Map<Class<? extends NavDestination>, NavDestination> navDestinations, Composer composer, final int changed) {
         Intrinsics.f("navDestinations", navDestinations);
         ComposerImpl restartComposer = composer.p(-570155750);
@@ -203,8 +213,9 @@
 
     /**
      * Has no skip test of its own, so it always calls ScreenScaffold.ScaffoldContent. viewState
-     * supplies the loading flag, and callback is captured by both click handlers and by
-     * ScreenRecomposer.
+     * supplies the loading flag. While it is set, neither button reaches callback and both are
+     * drawn muted. The click handlers hold callback only through AnswerGate; ScreenRecomposer
+     * captures callback itself, so a rerun never wraps one gate in another.
      */
     public static final void MarketingPreferenceScreen(final MarketingPreferenceState viewState, final Function1<? super LinkEvent, Unit> callback, Composer composer, final int changed) {
         Intrinsics.f("viewState", viewState);
@@ -214,6 +225,27 @@
         // c.f_2.a is given false and the NoOpAction singleton, whose E() only returns
         // Unit.INSTANCE.
         c.f_2.a(false, NoOpAction.INSTANCE, restartComposer, 48, 1);
+        final boolean loading = viewState.loading;
+        // Stands between the two buttons and callback. An answer is forwarded only when the state
+        // this run was given is not loading, so a second or opposite answer cannot follow while
+        // the first one is in progress.
+        final class AnswerGate extends Lambda implements Function1 {
+            @Override // kg.Function1
+            public final Object invoke(Object obj) {
+                LinkEvent linkEvent = (LinkEvent) obj;
+                if (!loading) {
+                    callback.invoke(linkEvent);
+                }
+                return Unit.INSTANCE;
+            }
+
+            public AnswerGate() {
+                super(1);
+            }
+        }
+        // A fresh gate per run carries the current loading value. The click handlers below are
+        // remembered by this object, so they are rebuilt together with it.
+        final Function1<? super LinkEvent, Unit> answerCallback = new AnswerGate();
         // Body handed to the scaffold: an outer node using columnPolicy holds the title and
         // description texts, the z6_2.a icon surface, and an inner node using rowPolicy with the
         // two buttons. bj.l_2.c calls with 16 are placed between these parts.
@@ -298,7 +330,7 @@
                     ProvidableCompositionLocal colorsLocal = (m0.ProvidableCompositionLocal) (Object) h1_2.a_5;
                     // The surface tint is the h() color of the g1_2 read from h1_2.a_5, passed
                     // through c1.x_2.b with 0.15f. The reject button builds its color the same way
-                    // from c() with 0.1f.
+                    // from c() with REJECT_TINT, or REJECT_TINT_LOADING while loading.
                     long iconBackground = c1.x_2.b(((g1_2) contentComposer.B(colorsLocal)).h(), 0.15f);
                     // MarketingIconContent, wrapped by x_2.i, becomes the surface content with
                     // shape f0.g_2.a(16).
@@ -331,19 +363,22 @@
                     // true), so the two are set up the same way in the row.
                     Modifier rejectModifier = (x0.Modifier) rowScope.b(j1_2.k(modifierCompanion, buttonHeight), 1.0f, true);
                     y0_2 buttonDefaults = i0.y0_2.a;
-                    // Only the reject button gets explicit colors. z8.a_2.o combines c() passed
-                    // through c1.x_2.b with 0.1f and a(), and i0.y0_2.a turns the result into a
-                    // p1_2; the accept button passes null instead.
-                    p1_2 rejectColors = (i0.p1_2) i0.y0_2.a(z8.a_2.o(c1.x_2.b(((g1_2) contentComposer.B(colorsLocal)).c(), 0.1f), ((g1_2) contentComposer.B(colorsLocal)).a()), 0L, 0L, 0L, contentComposer, 32768, 14);
+                    // The reject button always gets explicit colors. z8.a_2.o combines c() passed
+                    // through c1.x_2.b with rejectTint and a(), and i0.y0_2.a turns the result into
+                    // a p1_2. The tint is weaker while loading. The accept button gets explicit
+                    // colors only while loading.
+                    float rejectTint = loading ? REJECT_TINT_LOADING : REJECT_TINT;
+                    p1_2 rejectColors = (i0.p1_2) i0.y0_2.a(z8.a_2.o(c1.x_2.b(((g1_2) contentComposer.B(colorsLocal)).c(), rejectTint), ((g1_2) contentComposer.B(colorsLocal)).a()), 0L, 0L, 0L, contentComposer, 32768, 14);
                     f0.f_2 rejectShape = f0.g_2.a(spacing);
                     contentComposer.e(1157296644);
-                    // A RejectOnClick is built and stored with D only when J(callback) returns
-                    // true or f() still holds Composer.a_2.a. Otherwise the object returned by f()
-                    // is reused as the handler.
-                    boolean rejectChanged = contentComposer.J(callback);
+                    // A RejectOnClick is built and stored with D only when J(answerCallback)
+                    // returns true or f() still holds Composer.a_2.a. Otherwise the object returned
+                    // by f() is reused as the handler. Testing callback here instead would keep a
+                    // handler with an outdated loading value when the host reuses its callback.
+                    boolean rejectChanged = contentComposer.J(answerCallback);
                     Object rejectOnClick = contentComposer.f();
                     if (rejectChanged || rejectOnClick == Composer.a_2.a) {
-                        rejectOnClick = new RejectOnClick(callback);
+                        rejectOnClick = new RejectOnClick(answerCallback);
                         contentComposer.D(rejectOnClick);
                     }
                     // Closes the e(1157296644) opened for this handler. The accept handler below
@@ -357,20 +392,30 @@
                     bj.l_2.c(j1_2.q(modifierCompanion, spacing), contentComposer, 6);
                     Modifier acceptModifier = (x0.Modifier) rowScope.b(j1_2.k(modifierCompanion, buttonHeight), 1.0f, true);
                     f0.f_2 acceptShape = f0.g_2.a(spacing);
+                    // While loading, the accept button is muted with the h() tint of the icon
+                    // surface. The group is opened and closed on both paths, so the handler group
+                    // after it always starts from the same position.
+                    p1_2 acceptColors = null;
+                    contentComposer.e(1394275021);
+                    if (loading) {
+                        acceptColors = (i0.p1_2) i0.y0_2.a(z8.a_2.o(c1.x_2.b(((g1_2) contentComposer.B(colorsLocal)).h(), ACCEPT_TINT_LOADING), ((g1_2) contentComposer.B(colorsLocal)).a()), 0L, 0L, 0L, contentComposer, 32768, 14);
+                    }
+                    contentComposer.H();
                     contentComposer.e(1157296644);
-                    boolean acceptChanged = contentComposer.J(callback);
+                    boolean acceptChanged = contentComposer.J(answerCallback);
                     Object acceptOnClick = contentComposer.f();
                     // Uses the same test as for reject: a new AcceptOnClick, which sends
-                    // AcceptAction(true), is stored only when J(callback) returns true or the slot
-                    // holds the Composer.a_2.a marker.
+                    // AcceptAction(true), is stored only when J(answerCallback) returns true or the
+                    // slot holds the Composer.a_2.a marker.
                     if (acceptChanged || acceptOnClick == Composer.a_2.a) {
-                        acceptOnClick = new AcceptOnClick(callback);
+                        acceptOnClick = new AcceptOnClick(answerCallback);
                         contentComposer.D(acceptOnClick);
                     }
                     contentComposer.H();
-                    // Differs from the reject call only in the null colors argument and the last
-                    // int, 476 instead of 348.
-                    i0.c1_2.a((Function0) acceptOnClick, acceptModifier, false, null, null, acceptShape, null, null, null, MarketingComposables.acceptButtonContent, contentComposer, 805306368, 476);
+                    // The last int goes with the colors argument: 348, as in the reject call, when
+                    // acceptColors is set, and 476 when it is null.
+                    int acceptDefaults = loading ? 348 : 476;
+                    i0.c1_2.a((Function0) acceptOnClick, acceptModifier, false, null, null, acceptShape, null, acceptColors, null, MarketingComposables.acceptButtonContent, contentComposer, 805306368, acceptDefaults);
                     // This H, H, I, H, H run follows the row's e(693286680) and e(-1323940314)
                     // calls. The run after the last bj.l_2.c repeats it for the outer
                     // e(-483455358) and e(-1323940314), so keep each run in step with its openings
